Order rows can show or report something that belongs to a different order. An order whose status is outside 1 to 4 leaves the status text untouched, so a reused row keeps the label of the order it showed before. A tap reports the position the row had when it was last filled, which is wrong once rows above it come or go. Each row should show only its own order's status, blank when the code is unknown, and a tap should report the row's place at that moment, or nothing if it has none.

The row filling in onBindViewHolder has two faults with one root: a row view outlives the order it was filled for, and the code only partly allows for that. I want to rework both parts together, because each lets a row speak for an order that is no longer, or not quite, its own.

The first fault is in the status text. Four separate if statements compare bean.getStatus() with 1, 2, 3 and 4, and each one sets a label. Nothing runs for any other value, and the comment above them says so. On a row view that has already been used, "not set" does not mean blank. It means the text from the previous order stays on screen, next to the new order's shop name and price.

Take a row view that was filled for an order with status 2, so it reads 已支付. It is then reused for an order with status 5. Under the present lines the shop name, time and amount change, but none of the four comparisons match, so the row still claims the order is paid. With the rework the same bind writes an empty string and the row makes no claim. For status 2 itself the result is 已支付 both before and after.

The second fault is in the tap. The click listener is created inside onBindViewHolder and captures the position parameter. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed, so the captured number can go stale. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about this kind of use, so the annotation should go along with the capture.

Suppose the list holds five orders and the last one is bound at position 4. If the order at 0 is removed from the list and announced with notifyItemRemoved(0), the last row slides to position 3 without being bound again. A tap on it today calls onOrderClick(4), which is past the end of a list of four. If the caller indexes its list with that, it fails or opens the wrong order. After the change the same tap reports 3.

For the label I prefer one method that always returns a string, with onBindViewHolder setting the text unconditionally. Adding a fifth branch beside the four ifs would also work, but it would have to repeat all four codes in a negated condition, and a later status could easily be added in one place and forgotten in the other. With a method that returns early and ends in a default, the row's text is written on every bind by construction.

The default has to be something. Inventing wording for an unknown state would put a new text in front of users on a guess, so an empty string is the cautious choice. It also affects a fresh row with an unknown code: today that shows whatever the layout gives the status view, and from now on it shows nothing. I have the method take the bean and keep the comparisons as they are written, so I assume nothing new about the type getStatus() returns.

For the tap, asking for the position when the tap lands is the only thing that stays right without extra notifications. Rebinding everything after each removal would refresh the captured numbers too, but it pushes the duty onto every caller. So the listener moves into the ViewHolder constructor and calls getAdapterPosition() there. That also means one listener per holder instead of a new one on every bind. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I would have to check which RecyclerView version the project builds against, and the older method is present either way.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating out, or after notifyDataSetChanged() and before the next layout. Passing that value on would hand callers -1, which they have no reason to expect. I skip the callback in that case. This is a small visible difference, since such a tap currently reports the old number, but the old number is not trustworthy then.

The null check on listener has to remain inside onClick. CarWastOrderActivity constructs the adapter with its list first and calls setListener afterwards, so a listener read when the holder is created would be less safe than one read at the tap. ViewHolder is an inner class, not a static one, so its constructor can reach the adapter's listener field directly. The interface and its single method keep their signatures, so that activity compiles as it does now and, for a row that has not shifted, gets the same position as today.

A few comments need to follow. The file header describes the tap as reporting "the position", and it should say which one and mention the blank status. The holder's comment talks of views that each bind sets, which no longer fits the container. I also want a short comment on OnOrderClickListener, because what its argument means is exactly what a caller has to rely on. The price lines next to the click code have no part in this and keep their truncation and unit label.

Tests should pin down both halves. One binds a single holder to an order with status 2 and then to one with status 5, and expects 已支付 followed by an empty text; codes 1, 3 and 4 deserve a check of their labels as well. The other lays out several rows, removes the first with notifyItemRemoved(0), lets layout finish, taps the last row and expects its new position. A third case, a tap on a holder without a position, should see no callback at all.

@@ -1,12 +1,13 @@
 /*
  * Lists orders (CarWastOrderBean), showing the shop name, a status label, the creation time and
  * the price on each row. The price value is divided by 100 with BigDecimal and shown with two
- * decimals followed by a unit label. A tap on the row container reports the position to
- * OnOrderClickListener when a listener is set at click time.
+ * decimals followed by a unit label. The status text is empty when the status code has no label.
+ * A tap on the row container reports the position the row has at that moment to
+ * OnOrderClickListener when a listener is set at click time. A row that has no position then
+ * reports nothing.
  */
 package com.alvevex.tmap.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,24 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         CarWastOrderBean bean = orders.get(position);
         // Concatenating with "" turns the shop name into a String; a null name would appear as
         // "null".
         viewHolder.shopNameText.setText(""+bean.getShopName());
-        // Status codes 1 to 4 each set one fixed label; the text is not set for any other value.
-        if (bean.getStatus() == 1) {
-            viewHolder.statusText.setText("待支付");
-        }
-        if (bean.getStatus() == 2) {
-            viewHolder.statusText.setText("已支付");
-        }
-        if (bean.getStatus() == 3) {
-            viewHolder.statusText.setText("已取消");
-        }
-        if (bean.getStatus() == 4) {
-            viewHolder.statusText.setText("已完成");
-        }
+        // Set on every bind, so a reused row cannot keep the label of its previous order.
+        viewHolder.statusText.setText(statusLabel(bean));
 
         viewHolder.timeText.setText(DateTimeUtil.formatDateTimeMillis(bean.getCreatedAt()));
         BigDecimal bd = new BigDecimal(bean.getPrice());
@@ -72,18 +62,6 @@
         BigDecimal money = bd.divide(new BigDecimal(100),2,BigDecimal.ROUND_DOWN);
         // The amount is followed directly by a fixed unit label, with no space between them.
         viewHolder.moneyText.setText(""+money.toString()+"元");
-
-        viewHolder.container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check runs on each click, so the listener can be set after rows are
-                // bound.
-                if (listener != null) {
-                    listener.onOrderClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -91,12 +69,36 @@
         return orders == null ? 0:orders.size();
     }
 
+    /**
+     * Returns the fixed label for status codes 1 to 4, and an empty string for any other value.
+     */
+    private String statusLabel(CarWastOrderBean bean) {
+        if (bean.getStatus() == 1) {
+            return "待支付";
+        }
+        if (bean.getStatus() == 2) {
+            return "已支付";
+        }
+        if (bean.getStatus() == 3) {
+            return "已取消";
+        }
+        if (bean.getStatus() == 4) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    /**
+     * Receives taps on rows. The position is the one the row has when the tap lands, which can
+     * differ from the one it was bound at if rows were inserted or removed since.
+     */
     public interface OnOrderClickListener {
         void onOrderClick(int position);
     }
 
     /**
-     * Caches the container and the four text views that each bind sets.
+     * Caches the container and the four text views. Each bind sets the texts; the tap on the
+     * container is wired once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout container;
@@ -108,6 +110,19 @@
             statusText = itemView.findViewById(R.id.tv_state);
             timeText = itemView.findViewById(R.id.tv_time);
             moneyText = itemView.findViewById(R.id.tv_money);
+
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at each click, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    // The null check runs on each click, so the listener can be set after rows
+                    // are created.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onOrderClick(position);
+                    }
+                }
+            });
         }
     }
 }
